The Help menu's user manual only works where the desktop can open files. If the platform has no desktop integration, or supports browsing but not opening files, the help action fails with an unchecked exception. The user gets no dialog at all, even though the listener reports every other failure. The manual should still appear on platforms that can only hand a file to the browser. Where neither is possible, the user should get the existing "no viewer" error dialog instead of silence. A missing manual should still be reported as a missing file on both paths.

Today the listener calls Desktop.getDesktop() without checking first, then calls desktop.open(helpFile) inside a try block. That block catches IOException, NullPointerException, IllegalArgumentException and SecurityException, and each one gets a modal error dialog. Two documented failures of the Desktop API are not covered. Desktop.getDesktop() throws UnsupportedOperationException when Desktop.isDesktopSupported() is false. desktop.open throws the same exception when the OPEN action is unsupported. Neither call is caught, so the exception leaves actionPerformed. The menu item is wired to this listener, and the main frame also calls actionPerformed(null) directly, so in that second case the exception probably reaches code in the frame that does not expect it.

Take a platform where the desktop supports BROWSE but not OPEN, with the manual present under docs/. With the current lines, desktop.open throws UnsupportedOperationException and no manual or dialog appears. With the new lines, isSupported(Desktop.Action.OPEN) is false and isSupported(Desktop.Action.BROWSE) is true, so helpFile.isFile() is checked and desktop.browse(helpFile.toURI()) shows the manual in the default browser. On a platform where Desktop.isDesktopSupported() returns false, the current lines throw from getDesktop(). The new lines show the OnlineHelp_NoViewer dialog under OnlineHelp_ErrorTitle and return.

I could catch UnsupportedOperationException alongside the other exceptions. That would only swap a crash for an error message on systems that can browse perfectly well. Asking the Desktop first with isDesktopSupported and isSupported(Action) costs nothing and makes the fallback possible. OPEN stays first, so every platform that works today takes the same path and gets the same exception handling as before.

The fallback has one asymmetry. Desktop.open throws IllegalArgumentException for a file that does not exist, and the existing catch turns that into OnlineHelp_NoFileError. Desktop.browse does not check the file, so a missing manual would open a browser error page. To keep the user-facing behaviour the same on both paths, the browse branch checks helpFile.isFile() first. If it is false, the branch throws IllegalArgumentException with the path, and the existing catch shows the same no-file dialog. If findProgramFile returns null, helpFile.isFile() throws NullPointerException, which the existing multi-catch already maps to that dialog too. toURI() on a real file is safe, and browse can still raise IOException or SecurityException, which the existing catches already handle.

When the desktop exists but supports neither action, a third branch shows OnlineHelp_NoViewer directly. I reuse existing resource keys on purpose. A new key that is missing from a bundle would probably make ResourceLoader.getString fail, and "no viewer" describes the situation accurately. The dialogs keep a null parent like the existing ones, so their placement matches.

Two comments have to follow the code. The header says Desktop.open hands the file to the platform, and it needs to mention the browse fallback and the no-viewer case. The comment on the IOException catch talks only about the handler for the file type, and it should also cover the browser failing to start. The remark about three exception groups stays true because no catch is added.

A test should pin down a few cases: OPEN supported gives exactly today's behaviour; BROWSE-only with an existing file calls browse with the file's URI; BROWSE-only with a missing file shows the no-file dialog and never calls browse; no desktop support shows the no-viewer dialog and does not throw. Desktop is a platform class reached only through the static getDesktop(), so these cases probably need a headful test run or a thin seam around the Desktop calls. That seam belongs in a separate change.

@@ -1,7 +1,9 @@
 /*
  * Opens the user's manual with the desktop's default application when its action fires. The manual
  * file comes from a resource-bundle name resolved under docs/, and Desktop.open hands it to the
- * platform. Each of the three exception groups that open may raise ends in a modal error dialog
+ * platform, or Desktop.browse when the platform can only browse. Without either action, or without
+ * desktop support at all, the no-viewer dialog is shown instead of an exception escaping.
+ * Each of the three exception groups that open or browse may raise ends in a modal error dialog
  * with a shared title and a message for that cause, and the method then returns without retrying.
  */
 package app.gui;
@@ -32,6 +34,14 @@
     public void actionPerformed(ActionEvent evt)
     {
         // Display user's manual
+        if (!Desktop.isDesktopSupported()) {
+            // getDesktop would throw UnsupportedOperationException here.
+            JOptionPane.showMessageDialog(null,
+                                          ResourceLoader.getString("OnlineHelp_NoViewer"),
+                                          ResourceLoader.getString("OnlineHelp_ErrorTitle"),
+                                          JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         Desktop desktop = Desktop.getDesktop();
         // The page is <user.dir>/docs/<name from resources>, or the one shipped with the program.
         String fileName = ResourceLoader.getString("OnlineHelp_User");
@@ -39,11 +49,26 @@
 
         // See if file can open
         try {
-            desktop.open(helpFile);
+            if (desktop.isSupported(Desktop.Action.OPEN)) {
+                desktop.open(helpFile);
+            }
+            else if (desktop.isSupported(Desktop.Action.BROWSE)) {
+                // browse does not check the file itself, so report a missing manual as open would.
+                if (!helpFile.isFile()) {
+                    throw new IllegalArgumentException(helpFile.getPath());
+                }
+                desktop.browse(helpFile.toURI());
+            }
+            else {
+                JOptionPane.showMessageDialog(null,
+                                              ResourceLoader.getString("OnlineHelp_NoViewer"),
+                                              ResourceLoader.getString("OnlineHelp_ErrorTitle"),
+                                              JOptionPane.ERROR_MESSAGE);
+            }
         }
         catch (IOException error1) {
-            // Reached when the platform has no handler for the manual's file type or the handler
-            // fails to start.
+            // Reached when the platform has no handler for the manual's file type, or the handler
+            // or browser fails to start.
             JOptionPane.showMessageDialog(null,
                                           ResourceLoader.getString("OnlineHelp_NoViewer"),
                                           ResourceLoader.getString("OnlineHelp_ErrorTitle"),
